The crop animation depends entirely on callers filling its start and end rectangles, points and matrices before it runs, and nothing checks that they did. If a caller forgets the end matrix, passes a rectangle with swapped edges, or lets a NaN slip into the points, the animation quietly pushes those values into the overlay and the image matrix. The image collapses or the crop window goes wrong, with no hint why. Misconfigured values should be rejected before the first frame, with a message that names the field, and the index where one applies, and says what is wrong with it.

Today applyTransformation trusts every caller-filled field. On each frame it interpolates startRect to endRect edge by edge through StringUtils.lerp, does the same for the eight points and the nine matrix entries, and hands the results straight to setCropWindowRect, setBounds and, through getImageMatrix and setValues, to setImageMatrix. The header comment already warns that nothing in the class writes the start and end fields. Any mistake in them therefore shows up only as a visual fault, and it surfaces far from the code that made it.

The clearest case is an unfilled matrix. The arrays start as new float[9], so a forgotten endMatrix is all zeros. On the final frame, at f of 1, the image matrix becomes all zeros, including the last entry, and the image is degenerate. Midway through, the entries are probably a blend between the real start and zero, so the image shrinks toward nothing. No exception is raised and nothing is logged. The same path carries a NaN or an infinity from the points into setBounds on every frame. A rectangle whose left is greater than its right goes into setCropWindowRect unchanged.

The natural place to catch this is Animation.initialize. The framework calls it once before the first getTransformation, and again after a reset, and by then the caller must already have filled the fields. Checking there costs nothing per frame, and the failure comes up while the view is setting up the animation, not as garbage pixels. I override initialize, call super first so the base class keeps its own setup, then check each of the six caller-filled values in turn. I considered checking inside applyTransformation instead. That would repeat the work on every frame, and it would fail only after a partial frame had already reached the overlay, so I rule it out.

The failure is an IllegalStateException. The problem is that the object was used before it was properly set up, and that exception says exactly that. Silently snapping to the end state or skipping the animation would hide the caller's bug, and hiding it is the very problem I am fixing. Each message starts with "CropAnimation" and the field name, so startRect and endRect, or startPoints and endPoints, can be told apart at once. For arrays it adds the index and the offending value.

The checks themselves stay small and specific to this class. Rectangles must have four finite edges and must not be inverted, meaning left greater than right or top greater than bottom. I allow an empty rectangle, because a zero-width crop window at the start of a grow animation is not obviously wrong. The points only need to be finite. The matrices must be finite, and their last entry, Matrix.MPERSP_2, must be nonzero. A matrix read through Matrix.getValues on an ordinary affine matrix has 1 there, and a zero means the array was very probably never filled. For finiteness I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter needs a newer Android API level than this code may target.

Two examples. With endMatrix left at all zeros, the current code animates the image down to a degenerate matrix and says nothing. With the change, the first draw throws "CropAnimation endMatrix was not filled: its last entry is 0". With startPoints[3] set to NaN, the current code feeds NaN into setBounds on every frame. The new code throws "CropAnimation startPoints[3] is not finite: NaN". A rectangle like RectF(200, 0, 100, 50) as endRect now fails with "CropAnimation endRect is inverted:" followed by the rectangle's own toString.

Callers that already fill everything correctly see no difference, because valid values pass all the checks and applyTransformation is untouched. The header comment has to say that the fields are now checked before the first frame. I also add a short note above the start and end fields, so anyone filling them knows the rules they must meet.

A test should build the animation and fill valid values, then call initialize directly and expect no exception. It should then break one field at a time and assert the exact message each time: zero the last entry of startMatrix, put Float.POSITIVE_INFINITY in endPoints[7], and swap top and bottom of startRect. It is also worth pinning down that an empty but non-inverted rectangle such as RectF(10, 10, 10, 10) is accepted.

@@ -1,7 +1,9 @@
 /*
  * Animates a crop overlay and its image together over 300 ms with an accelerate-decelerate curve.
  * Callers fill the public start and end rectangle, 8-float point and 9-float matrix fields before
- * starting, since nothing here writes them. On each frame applyTransformation derives the current
+ * starting, since nothing here writes them; before the first frame they are checked, and an
+ * IllegalStateException names any value that is non-finite, any inverted rectangle and any matrix
+ * that was never filled. On each frame applyTransformation derives the current
  * rectangle, points and matrix from those pairs, pushes them into the overlay and the ImageView,
  * and redraws both. The animation is its own listener and removes itself from the ImageView when
  * it ends.
@@ -28,6 +30,10 @@
     public final RectF currentRect = new RectF();
     public final float[] currentPoints = new float[8];
     public final float[] currentMatrix = new float[9];
+    /**
+     * Caller-filled start and end values. They must be finite, rectangles must not be inverted and
+     * matrices must have a nonzero last entry; initialize rejects anything else.
+     */
     public final float[] startPoints = new float[8];
     public final float[] endPoints = new float[8];
     public final RectF startRect = new RectF();
@@ -45,6 +51,19 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
         // Registers itself so onAnimationEnd can clear the animation from the ImageView.
         setAnimationListener(this);
+    }
+
+    @Override // android.view.animation.Animation
+    public final void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Start and end values come from the caller, so they are checked once here, before the
+        // first frame, instead of letting bad values reach the overlay and the image matrix.
+        checkRect(this.startRect, "startRect");
+        checkRect(this.endRect, "endRect");
+        checkFinite(this.startPoints, "startPoints");
+        checkFinite(this.endPoints, "endPoints");
+        checkMatrix(this.startMatrix, "startMatrix");
+        checkMatrix(this.endMatrix, "endMatrix");
     }
 
     @Override // android.view.animation.Animation
@@ -114,4 +133,34 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
     }
+
+    private static void checkRect(RectF rect, String name) {
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalStateException("CropAnimation " + name + " has a non-finite edge: " + rect);
+        }
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalStateException("CropAnimation " + name + " is inverted: " + rect);
+        }
+    }
+
+    private static void checkFinite(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (!isFinite(values[i])) {
+                throw new IllegalStateException("CropAnimation " + name + "[" + i + "] is not finite: " + values[i]);
+            }
+        }
+    }
+
+    private static void checkMatrix(float[] values, String name) {
+        checkFinite(values, name);
+        // Matrix.getValues gives 1 here for an affine matrix; 0 means the array was never filled
+        // and would collapse the image.
+        if (values[Matrix.MPERSP_2] == 0.0f) {
+            throw new IllegalStateException("CropAnimation " + name + " was not filled: its last entry is 0");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
